A booking object can be sent with required fields left unset or blank. Gson then silently drops those keys, so the problem only shows up as a vague server rejection. Callers need a way to check the booking before sending it, with a clear message naming each missing JSON key.

Today the class is only a bag of nine String fields with setters. Nothing checks them. A field that is never set stays null, and Gson leaves it out of the JSON. A field set to an empty or whitespace string is sent as is. In both cases the caller learns nothing until the booking call fails somewhere else. The appoDate and appointmentDate pair makes this easy to get wrong, because each key has to be set on its own. Test fixtures already build bookings that leave both dates unset.

I want an explicit check that the caller runs before building the request. It should throw one IllegalStateException that lists every missing key by its @SerializedName name, in field order, so a single failure shows the whole gap. I am not making the setters throw. Callers pass values such as "ct-video" or "07:30 AM" today, and the format of these values is decided elsewhere. Rejecting them in setters would break working code. Gson serialisation also stays exactly as it is, so the wire format does not change. The stripe token is left out of the check on purpose. Its comment says this class neither creates nor checks it, and that stays true.

A value counts as missing if it is null or empty after trimming. A date helper that falls back to an empty string is then caught just like an unset field. The check only reads the fields and changes nothing, so calling it twice is harmless. A small private helper keeps the eight checks to one line each. ArrayList and List need imports.

Take the fixture booking. It sets fee, doctorId, patientId, practiceId, slotTime and specialitieLabel, but neither date. Under the present code it serialises without appoDate and appointmentDate and gives no signal. With the check, validate() throws "Appointment booking is missing: [appoDate, appointmentDate]". If CallsTest also sets appoDate, only [appointmentDate] remains. Tests should pin the message order and confirm that a blank string such as "  " is reported like null.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookAppointment {
     @SerializedName("fee")
@@ -127,4 +130,30 @@
     public void setAppointmentDate(String appointmentDate) {
         this.appointmentDate = appointmentDate;
     }
+
+    /**
+     * Checks that every booking field except the stripe token is set and not blank.
+     *
+     * @throws IllegalStateException naming every missing JSON key, in field order
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "fee", fee);
+        addIfMissing(missing, "doctorId", doctorId);
+        addIfMissing(missing, "patientId", patientId);
+        addIfMissing(missing, "appoDate", appoDate);
+        addIfMissing(missing, "practiceId", practiceId);
+        addIfMissing(missing, "appointmentDate", appointmentDate);
+        addIfMissing(missing, "specialitieLabel", specialitieLabel);
+        addIfMissing(missing, "slotTime", slotTime);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Appointment booking is missing: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
